A web page that opens the group screens through this bridge always gets the fixed label "小组", whatever the context. Pages should be able to pass an optional title for the category page and the group market page. When no usable title is sent, the screens should keep today's label. The plain group list stays unchanged, and a request without a title must behave exactly as it does now.

The bridge reads only `listType` from the request JSON. The label "小组" is written out twice. `openGroupList()` uses it as the name of the `GroupCate` it builds, and the `listType == 2` branch uses it in `params.setTitle`. A page that wants the category or market screen to carry a context-specific heading has no way to ask for one. Everything else the screens need is already built locally, so the title is the one piece of presentation worth opening up.

I will read an optional `title` key next to `listType` and hand the result to both places that now hard-code the label. `openGroupList` takes the title as a parameter. It is private, so the signature change stays inside this class. I also keep the default in one constant instead of two literals, so both branches fall back to the same text. That keeps true the existing comment saying the market page uses the same label as the category page. I leave the URL and the other `WebViewerParams` fields alone, because those describe where the page loads and how it behaves, not how it is labelled. The `GroupListActivity` branch is also untouched, since I don't know of any title extra it reads.

The fallback rules need care with `org.json`. `optString` on an explicit JSON null probably yields the text "null" rather than the fallback, so I check `isNull` first; that call covers both a missing key and a null value. An empty or whitespace-only title would leave a blank toolbar, so I trim the value and fall back to the default when nothing remains. A numeric title such as 5 comes back as the string "5", which is harmless. Parsing stays inside the existing try block, so malformed JSON still opens nothing and only prints the stack trace.

Two examples. With `{"listType":1}` the category page opens with cate name "小组", before and after the change, because no title is present. With `{"listType":2,"title":"读书会"}` the market page is titled "小组" today. With the new lines it is titled "读书会", and the load type, URL and toolbar type are unchanged. `{"listType":1,"title":"  "}` and `{"listType":1,"title":null}` both still give "小组". `{"title":"x"}` with no `listType` still opens the plain group list and ignores the title.

A test should pin down these cases:
- The default is used when the key is missing, null or blank.
- The surrounding whitespace is trimmed.
- The `GroupCate` serialized under "cate" in the "data" bundle and the `WebViewerParams` under "webViewerParams" both carry the supplied title.

@@ -35,14 +35,15 @@
         try {
             JSONObject jsonObject = new JSONObject(args);
             int listType = jsonObject.optInt("listType", 0);
+            String title = readTitle(jsonObject);
             if (listType == 1) {
-                openGroupList();
+                openGroupList(title);
             } else if (listType == 2) {
                 // The market page is described by WebViewerParams with load type 1 and toolbar
                 // type 2, titled with the same label as the category page.
                 WebViewerParams params = new WebViewerParams();
                 params.setLoadType(1);
-                params.setTitle("小组");
+                params.setTitle(title);
                 params.setUrl("http://group.app.example/app/circle/market");
                 params.setToolbarType(2);
                 openGroupMarket(params);
@@ -55,11 +56,28 @@
         }
     }
 
-    private void openGroupList() {
-        // The category is built locally with ispublic 0 and sent serialized inside the "data"
-        // bundle, together with isShowTopBar.
+    private static final String DEFAULT_TITLE = "小组";
+
+    /**
+     * Returns the optional "title" from the request, trimmed, or DEFAULT_TITLE when it is
+     * missing, null or blank.
+     */
+    private String readTitle(JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String title = jsonObject.optString("title", DEFAULT_TITLE).trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void openGroupList(String title) {
+        // The category is built locally with ispublic 0, named with the requested title, and
+        // sent serialized inside the "data" bundle, together with isShowTopBar.
         GroupCate cate = new GroupCate();
-        cate.setCateName("小组");
+        cate.setCateName(title);
         cate.setIspublic(0);
         if (cate != null) {
             Intent intent = new Intent(getContext(), ContainerFragmentActivity.class);
